The native renderer has no way to tell the Java side that the frames it writes are fully opaque. Every frame lands in an ARGB_8888 bitmap that is treated as possibly translucent, so each scaled draw onto the surface view has to blend alpha, even when the renderer fills every pixel. The renderer should be able to declare its frames opaque, or switch back, at any time. The choice should survive changes of bitmap size. Renderers that never make the choice must behave exactly as they do now.

The render thread gives the native routine a pixel buffer and a way to show it. setBitmapSize creates an ARGB_8888 bitmap and a natively allocated byte buffer of width times height times four bytes, and hands the buffer back as an IntBuffer. commitBitmap rewinds that buffer, copies it into the bitmap with copyPixelsFromBuffer, and asks the view to draw it scaled. The bitmap is only ever configured by its size and config. Nothing says anything about whether its pixels carry meaningful alpha.

A freshly created ARGB_8888 bitmap reports that it has alpha. That means the scaled draw in scaleDrawBitmap treats every frame as possibly translucent and blends it. Many native renderers fill the whole frame with opaque colour, and for them that blending is wasted work on every commit. Android has a per-bitmap hint for exactly this case, Bitmap.setHasAlpha. Nothing in this class exposes it, and the renderer only ever sees the IntBuffer, not the bitmap. So today the renderer cannot pass this information through.

There is a second reason this belongs in the class and not in the renderer. The bitmap is not stable. Whenever setBitmapSize is called with a new width or height, the old bitmap is recycled and a new one is created. Even a renderer that somehow reached the bitmap would lose any setting at the next resize. The opacity choice has to be remembered next to mBitmapWidth and mBitmapHeight and applied to every bitmap that setBitmapSize creates.

My plan has four parts. I add a boolean field, mOpaque, which the constructor sets to false. I add a public setBitmapOpaque(boolean) that stores the flag and, if a bitmap already exists, calls setHasAlpha(!opaque) on it at once. I add an isBitmapOpaque() getter so the state can be read back. In setBitmapSize, right after the existing check that returns null when the bitmap could not be created, I call setHasAlpha(!this.mOpaque) on the new bitmap. I put the call there and not inside the try block. That way a failure in createBitmap keeps its current path, and the hint is only set on a bitmap that really exists.

I also considered other ways the code suggests. One is a three-argument setBitmapSize that takes the opacity along with the size. That ties the hint to reallocation, though. A renderer that learns mid-stream that its content is opaque would have to ask for the same size again just to change the flag, and that call takes the reuse branch and returns early without touching the bitmap anyway. A second option is an RGB_565 config for opaque frames. That would halve the bytes per pixel and break the IntBuffer contract the renderer relies on, where one int is one pixel. A separate setter that writes through to the live bitmap avoids both problems and leaves the buffer layout alone.

The reuse branch needs no change. When the size is unchanged, setBitmapSize returns mIntBuffer and keeps the same bitmap. That bitmap either got the hint when it was created or got it from setBitmapOpaque directly, because the setter writes through whenever mBitmap is not null. The recycle paths all set mBitmap to null straight after recycle(), so the setter can never call setHasAlpha on a recycled bitmap. I am assuming that copyPixelsFromBuffer in commitBitmap only replaces pixel data and keeps the alpha type. That is probably so, but it still has to be checked on a device. If it turned out to reset the hint, commitBitmap would need to reapply it, and I would rather confirm that than add the call blindly.

Default behaviour must not move. With mOpaque false, the new line in setBitmapSize calls setHasAlpha(true) on a bitmap that already reports alpha, which changes nothing. No existing method changes its signature or its return values. The constructor keeps its four parameters, so the activity's construction of the runnable with handle, w, h and surfaceView compiles and behaves as before. The native side probably looks up setBitmapSize and commitBitmap by name and signature. The two new methods are purely additional, so those lookups are unaffected. Native code starts using the hint only when it chooses to call setBitmapOpaque.

Here are two concrete cases. Take a renderer that calls setBitmapSize(320, 240) and never touches the new setter. Today it gets a 320 by 240 ARGB_8888 bitmap with alpha and a buffer of 307200 bytes seen as 76800 ints. Afterwards it gets exactly the same, with hasAlpha still true. Now take a renderer that calls setBitmapOpaque(true) before its first setBitmapSize(320, 240). The flag is stored and no bitmap exists yet, so nothing else happens. The subsequent setBitmapSize creates the bitmap and marks it as having no alpha. If it later calls setBitmapSize(640, 480), the 320 by 240 bitmap is recycled, a 640 by 480 one is created, and the opaque hint is applied to it too. The buffer grows to 1228800 bytes as before.

The edge cases are about timing. Calling setBitmapOpaque(false) after true on a live bitmap restores hasAlpha immediately, so a renderer that starts drawing translucent content is not stuck with the opaque hint. Calling the setter when setBitmapSize has just failed and left mBitmap null only records the flag. The next successful allocation picks it up. The setting belongs to the runnable and does not reset on resize. That matches how the renderer thinks about its output: the frames are opaque, whatever size they are.

The documentation has to follow the code. The class comment at the top describes what setBitmapSize and commitBitmap do. I extend it with a sentence saying the renderer can mark frames as opaque and that this is kept across reallocations. The javadoc on setBitmapSize should mention that a newly created bitmap receives the current opacity hint. Without that, its description of reuse and reallocation would be incomplete. The new setter gets its own javadoc saying that false is the default and when the setting takes effect.

A test for this should pin down four things. First, a fresh instance reports isBitmapOpaque() false, and its bitmap after setBitmapSize has alpha. Second, setting opaque before allocation produces a bitmap without alpha. Third, setting it on a live bitmap changes that bitmap's hasAlpha at once. Fourth, a resize after setting opaque keeps the new bitmap opaque, while a same-size call returns the identical IntBuffer and leaves the hint untouched. A device test that commits a frame and then reads hasAlpha would settle the open question about copyPixelsFromBuffer.

@@ -2,7 +2,9 @@
  * Runnable that starts a native render routine with this object and gives it a bitmap-backed pixel
  * buffer plus a way to show it. setBitmapSize prepares an ARGB_8888 bitmap and a natively
  * allocated buffer of matching size and returns the buffer as ints. commitBitmap copies that
- * buffer into the bitmap and asks the MobileSurfaceView to draw it scaled.
+ * buffer into the bitmap and asks the MobileSurfaceView to draw it scaled. setBitmapOpaque lets the
+ * renderer declare its frames fully opaque; the choice is kept across bitmap reallocations and is
+ * passed to each bitmap as a drawing hint.
  */
 package com.lorvelin.mobile_windows;
 
@@ -23,6 +25,8 @@
     private int mBitmapHeight;
     private Bitmap mBitmap;
     private IntBuffer mIntBuffer;
+    // Whether the renderer declared its frames fully opaque; applied to every bitmap created.
+    private boolean mOpaque;
     MobileWindowsActivity.MobileSurfaceView mView;
 
     //--------------------------------------------------------------------------
@@ -33,12 +37,14 @@
         this.mView = view;
         this.mBitmap = null;
         this.mIntBuffer = null;
+        this.mOpaque = false;
     }
 
     /**
      * Reuses the current bitmap and buffer when the size is unchanged. Otherwise it recycles the
      * bitmap, frees the old buffer natively and allocates both again. It returns null when the
      * bitmap or buffer can't be made, leaving no bitmap, so commitBitmap then does nothing.
+     * A newly created bitmap receives the current opacity hint set by setBitmapOpaque.
      */
     public IntBuffer setBitmapSize(int width, int height) {
         if (this.mBitmap != null) {
@@ -66,6 +72,9 @@
         if (this.mBitmap == null) {
             return(null);
         }
+
+        // Applied to every fresh bitmap so the opacity hint survives size changes.
+        this.mBitmap.setHasAlpha(!this.mOpaque);
 
         // Four bytes per ARGB_8888 pixel: 320 x 240 gives 307200 bytes, seen as 76800 ints.
         ByteBuffer byteBuffer = nativeAllocNativeByteBuffer(this, this.mBitmapWidth * this.mBitmapHeight * 4);
@@ -97,6 +106,23 @@
         this.mView.scaleDrawBitmap(this.mBitmap, this.mBitmapWidth, this.mBitmapHeight);
     }
 
+    /**
+     * Marks the frames the renderer writes as fully opaque (true) or as possibly carrying
+     * per-pixel alpha (false, the default). The choice is remembered across bitmap sizes and is
+     * handed to the bitmap as a drawing hint, so an opaque frame can be drawn without blending.
+     * When no bitmap exists yet, it takes effect once setBitmapSize creates one.
+     */
+    public void setBitmapOpaque(boolean opaque) {
+        this.mOpaque = opaque;
+        if (this.mBitmap != null) {
+            this.mBitmap.setHasAlpha(!opaque);
+        }
+    }
+
+    public boolean isBitmapOpaque() {
+        return(this.mOpaque);
+    }
+
     //--------------------------------------------------------------------------
     public void run() {
         nativeOnDoSurfaceViewRenderContext(this, this.mHandle, this.mNativeFuncPtr, this.mNativeFuncParam);
